The rich text box drops text colours. When a stored RTF description contains coloured words, they are shown in the default colour. Saving the box again writes RTF without any colour, so the colouring is lost for good. A text colour set on the widget, for example from a toolbar, is never written out either. The box should keep foreground colours in both directions: show coloured RTF ranges in their colour and write coloured ranges back as RTF colours. RTF for uncoloured text must stay exactly as it is now, so existing stored texts and comparisons are unaffected.

Today setRtf parses the RTF with the Swing RTFEditorKit into a DefaultStyledDocument and then walks the characters. For each one it looks only at bold, italic and underline through StyleConstants, and it merges neighbouring characters with equal settings into SWT StyleRange objects. Any foreground colour the Swing reader put into the character attributes is never asked for, so it cannot reach the StyledText. The StyleRange is built with null for both foreground and background.

getRtf has the matching gap. It writes a fixed header with a font table and then emits \b, \i and \ul switches whenever the style at an offset changes. StyleRange.foreground is never read, so colours that do reach the widget are lost on the way out. Colours need to work in both directions, so both methods have to change together.

Reading comes first. The Swing reader stores colours as java.awt.Color values under StyleConstants.Foreground. I read the attribute with a.getAttribute rather than StyleConstants.getForeground, because the latter quietly returns black when nothing is set, and I want to tell "no colour" apart from a real colour. Black gets one more rule: I treat pure black as no colour. The Swing reader probably resolves \cf0 and the empty first colortbl entry to an explicit black. Without the rule, every plain stretch after a coloured one would come back as a black range, and the next save would add a needless colour table. Black is also the default text colour of the widget in practice, so nothing visible is lost.

SWT colours are not plain values. A Color made with a Device holds a native resource that has to be disposed, and the box creates them itself. I keep them in a map keyed by RGB on the composite. A dispose listener frees all of them and clears the map when the composite goes away. The map also means the same RGB always gives the same Color object, so the merge condition in the loop can compare foreground by identity. That matters: comparing with Color.equals would also work, but reusing one object avoids piling up a native colour for every coloured character. The map only grows with the number of distinct colours ever shown in one box, which is small. I use an anonymous DisposeListener rather than a lambda, to stay with the plain Java the file already uses.

The merge condition gains a foreground comparison. The branch that opens a new range now also fires when only a colour is present, so text that is just red, without bold or underline, gets a range at all. The new StyleRange takes the colour in its foreground slot instead of null. Background stays null. Swing's reader covers background colours poorly, and editors usually use highlight for them, so I leave that out rather than promise something half-working.

Writing has one structural problem: the colour table must sit in the header, before the text, but the colours are only known after the walk over the content. I could walk the content twice, but that doubles the getStyleRangeAtOffset calls. Instead I build the body in its own StringBuilder while collecting the colours in order of first use. The header is assembled afterwards and the body appended to it. Each colour gets its index in a list of RGB values plus one, because RTF index 0 is the automatic colour. A \cfN switch is written whenever the index changes between characters, including \cf0 when a coloured stretch ends. The colour switch goes after the bold, italic and underline switches, and every switch keeps the trailing space delimiter already used.

Stored texts must not change. The colour table is written only when at least one colour was used. For text without colour the header is then exactly the old one: the font table, then "\f0 ", then the body and the closing brace. The same escapes for backslash and braces, the \par for newlines and the \u form for characters above 127 stay as they are. So for a plain or only bold, italic or underlined text, getRtf gives the same string as before, and the serialized form has nothing new unless colour is really there.

As an example, take the widget text "Hi" with the "i" in a red range, RGB 255, 0, 0. Today getRtf gives {\rtf1\ansi\deff0{\fonttbl{\f0 Arial;}}\f0 Hi}. With the change it gives {\rtf1\ansi\deff0{\fonttbl{\f0 Arial;}}{\colortbl ;\red255\green0\blue0;}\f0 H\cf1 i}. The colortbl starts with an empty entry before the first semicolon, so red is index 1, matching the \cf1.

Going the other way, an RTF text "a\cf1 b" with red as colour 1 gives content "ab" and no style ranges today, since neither letter is bold, italic or underlined. With the change it gives one range starting at 1 with length 1, font style 0, no underline and a red foreground. Feeding that back into getRtf gives the colour table and the \cf1 switch again, so the round trip holds.

Some edge cases matter. A range whose foreground is black but was set from outside, for instance by a toolbar in a subclass, still ends up in the colour table as a colour. On reading it back it becomes the default again, which looks the same. Only Color objects from the map are disposed. Colours that a subclass sets on ranges stay its own business, and the box reads them only through getRGB. setText in StyledText drops the old ranges, so a second setRtf does not leave stale coloured ranges. Their Color objects stay in the map until disposal and can be reused.

The two javadocs that list only bold, italic and underline become wrong, so the class comment and the setRtf comment gain colour. getRtf keeps its signature and contract. The two property sections that hand their RichTextBoxComposite instances to the common page, and the toolbar subclass overriding createToolBar, need nothing new. The constructor signature, getOleAutomation, setReadOnly and the hook are untouched.

The new code calls only what is already at hand: SWT's Color, RGB, DisposeListener and DisposeEvent, java.util's HashMap and Map, and java.awt.Color through its full name so it does not clash with the SWT import. That means imports for the SWT graphics and events types and for the two java.util types. The awt class needs none.

A test should pin down the round trip of a coloured middle word, with exact range start, length and RGB. It should check that getRtf for plain and for bold-only text is byte for byte the old string, with no colortbl. Two non-adjacent ranges of the same colour must share one table entry and one Color object. An RTF with explicit black must yield no ranges, and disposing the box must dispose the colours it created.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -14,17 +16,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A rich text box: a text with bold, italic and underlined ranges, read as RTF.
+ * A rich text box: a text with bold, italic, underlined and colored ranges, read as RTF.
  */
 public class RichTextBoxComposite extends Composite {
 
   protected final StyledText text;
+
+  /**
+   * The colors created for colored ranges, by their RGB; disposed with the box.
+   */
+  private final Map<RGB, Color> colors = new HashMap<>();
 
   public RichTextBoxComposite(Composite parent, Object layoutData) {
     super(parent, SWT.NONE);
@@ -38,6 +49,15 @@
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
     data.heightHint = 80;
     text.setLayoutData(data);
+    addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        for (Color color : colors.values()) {
+          color.dispose();
+        }
+        colors.clear();
+      }
+    });
   }
 
   /**
@@ -61,7 +81,8 @@
   }
 
   /**
-   * Shows an RTF text with its bold, italic and underlined ranges; a text that is not RTF is shown as plain text.
+   * Shows an RTF text with its bold, italic, underlined and colored ranges; a text that is not RTF is shown as plain
+   * text. Black is shown as the default text color.
    *
    * @param rtf the RTF (or plain) text; null clears the box
    */
@@ -87,11 +108,13 @@
       AttributeSet a = doc.getCharacterElement(i).getAttributes();
       int style = (StyleConstants.isBold(a) ? SWT.BOLD : 0) | (StyleConstants.isItalic(a) ? SWT.ITALIC : 0);
       boolean underline = StyleConstants.isUnderline(a);
+      Color foreground = toSwtColor(a.getAttribute(StyleConstants.Foreground));
       StyleRange last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
-      if (last != null && last.start + last.length == i && last.fontStyle == style && last.underline == underline) {
+      if (last != null && last.start + last.length == i && last.fontStyle == style && last.underline == underline
+          && last.foreground == foreground) {
         last.length++;
-      } else if (style != 0 || underline) {
-        StyleRange r = new StyleRange(i, 1, null, null, style);
+      } else if (style != 0 || underline || foreground != null) {
+        StyleRange r = new StyleRange(i, 1, foreground, null, style);
         r.underline = underline;
         ranges.add(r);
       }
@@ -101,6 +124,27 @@
   }
 
   /**
+   * @param value a foreground attribute of the RTF document
+   * @return the color for it, or null for no color or black, the default text color
+   */
+  private Color toSwtColor(Object value) {
+    if (!(value instanceof java.awt.Color)) {
+      return null;
+    }
+    java.awt.Color c = (java.awt.Color) value;
+    if (c.getRed() == 0 && c.getGreen() == 0 && c.getBlue() == 0) {
+      return null;
+    }
+    RGB rgb = new RGB(c.getRed(), c.getGreen(), c.getBlue());
+    Color color = colors.get(rgb);
+    if (color == null) {
+      color = new Color(getDisplay(), rgb);
+      colors.put(rgb, color);
+    }
+    return color;
+  }
+
+  /**
    * Hook for a toolbar above the text; none by default.
    */
   protected void createToolBar() {
@@ -108,39 +152,63 @@
   }
 
   /**
-   * @return the content as RTF
+   * @return the content as RTF; a color table is written only if the text has colored ranges
    */
   public String getRtf() {
     String content = text.getText();
-    StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}\\f0 ");
+    StringBuilder body = new StringBuilder();
+    List<RGB> colorTable = new ArrayList<>();
     int style = SWT.NORMAL;
     boolean underline = false;
+    int color = 0;
     for (int i = 0; i < content.length(); i++) {
       StyleRange range = text.getStyleRangeAtOffset(i);
       int s = range == null ? SWT.NORMAL : range.fontStyle;
       boolean u = range != null && range.underline;
+      int cf = 0;
+      if (range != null && range.foreground != null) {
+        RGB rgb = range.foreground.getRGB();
+        cf = colorTable.indexOf(rgb) + 1;
+        if (cf == 0) {
+          colorTable.add(rgb);
+          cf = colorTable.size();
+        }
+      }
       if (((s ^ style) & SWT.BOLD) != 0) {
-        rtf.append((s & SWT.BOLD) != 0 ? "\\b " : "\\b0 ");
+        body.append((s & SWT.BOLD) != 0 ? "\\b " : "\\b0 ");
       }
       if (((s ^ style) & SWT.ITALIC) != 0) {
-        rtf.append((s & SWT.ITALIC) != 0 ? "\\i " : "\\i0 ");
+        body.append((s & SWT.ITALIC) != 0 ? "\\i " : "\\i0 ");
       }
       if (u != underline) {
-        rtf.append(u ? "\\ul " : "\\ulnone ");
+        body.append(u ? "\\ul " : "\\ulnone ");
+      }
+      if (cf != color) {
+        body.append("\\cf").append(cf).append(' ');
       }
       style = s;
       underline = u;
+      color = cf;
       char c = content.charAt(i);
       if (c == '\\' || c == '{' || c == '}') {
-        rtf.append('\\').append(c);
+        body.append('\\').append(c);
       } else if (c == '\n') {
-        rtf.append("\\par\n");
+        body.append("\\par\n");
       } else if (c > 127) {
-        rtf.append("\\u").append((int) (short) c).append('?');
+        body.append("\\u").append((int) (short) c).append('?');
       } else if (c != '\r') {
-        rtf.append(c);
-      }
-    }
-    return rtf.append('}').toString();
+        body.append(c);
+      }
+    }
+    StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Arial;}}");
+    if (!colorTable.isEmpty()) {
+      rtf.append("{\\colortbl ;");
+      for (RGB rgb : colorTable) {
+        rtf.append("\\red").append(rgb.red).append("\\green").append(rgb.green).append("\\blue").append(rgb.blue)
+            .append(';');
+      }
+      rtf.append('}');
+    }
+    return rtf.append("\\f0 ").append(body).append('}').toString();
   }
 }
